The trace masks are bare numbers repeated in every write method: 8192 for debug, 4 for entry and exit, 2048 for events and exceptions. The comments even warn that new overloads must reuse the same value. Each kind of message should get its mask from one named place, so the pairings cannot drift apart. Callers and the masks they end up with stay exactly as they are.

Each public write method looks up its RASTraceLogger and passes a literal mask as the first argument. The three debug overloads each pass 8192L. The three entry overloads and both exit overloads pass 4L. Both event overloads and exception pass 2048L. The grouping matters because a mask is what lets messages be turned on or off together. The comments say so: debug messages switch as a group, entry and exit lines vanish as a pair, and enabling events also shows exception stack traces. But nothing in the code enforces it. Today a typo like 8191L in one overload, or a new overload written with a different number, compiles cleanly and silently splits a group. The debug comment asks authors to "use the same value", which is exactly the kind of rule a constant should carry instead.

I will add three private static final long fields next to the other class constants: DEBUG_MASK = 8192L, ENTRY_EXIT_MASK = 4L and EVENT_MASK = 2048L. Every literal in the write methods then refers to one of them. I considered a private helper that takes a mask and forwards to log.trace. It does not fit well. The calls go to three different RASTraceLogger methods (trace, entry, exit) with varying argument lists, so a helper would need its own overloads and would duplicate more than it removes. Named constants remove the repeated numbers and keep each call readable.

The fields stay private, so nothing outside the class gains or loses a name. Every value is identical to the literal it replaces, so loggers receive exactly the masks they do today. The null and empty name checks in getTraceLogger are untouched, and so is the stack trace rendering in exception. For example, debug("dbg", "a.B", "run", "plain") calls log.trace(8192L, "a.B", "run", "plain") now. Afterwards it calls log.trace(DEBUG_MASK, "a.B", "run", "plain"), and DEBUG_MASK is 8192L, so the call is the same. exception("exc", "a.B", "run", t) passes 2048L today and EVENT_MASK afterwards, still 2048L, so it stays coupled to event as its comment describes.

The three explanatory comments name the raw numbers, and once the literals are gone they would point at values the reader no longer sees. I will reword them to name the constants. The debug comment's advice then becomes "use the same constant", which is what an author of a new overload actually needs to do. Each constant gets a short Javadoc line in the style of the surrounding fields, stating which messages share it.

A test can hold the behaviour in place. It should check that each public write method still reaches the logger with the expected mask: 8192 for all debug forms, 4 for every entry and exit form, and 2048 for both event forms and exception. The existing tests exercise most overloads but not the array form of debug or the single-parm form of entry, so they probably do not cover every accidental change of arguments.

@@ -38,6 +38,15 @@
 	/** The initial size of the loggers Map */
 	private static final int INITIAL_LOGGER_SIZE = 80;
 
+	/** The trace mask shared by every debug message, so debug output is switched as one group */
+	private static final long DEBUG_MASK = 8192L;
+
+	/** The trace mask shared by method entry and exit messages, so they appear or vanish as a pair */
+	private static final long ENTRY_EXIT_MASK = 4L;
+
+	/** The trace mask shared by event and exception messages */
+	private static final long EVENT_MASK = 2048L;
+
 	/**
 	 * A Map caching the RASTraceLoggers created by this class, keyed by logger name.
 	 * This Map is initialized to the size given by the INITIAL_LOGGER_SIZE field.
@@ -80,9 +89,9 @@
 	public static void debug(String loggerName, String className, String methodName, String message) {
 
 		RASTraceLogger log = getTraceLogger(loggerName);
-		// All debug overloads use the mask 8192, so debug messages can be turned on or off
-		// together; a new overload should use the same value.
-		log.trace(8192L, className, methodName, message);
+		// All debug overloads use DEBUG_MASK, so debug messages can be turned on or off
+		// together; a new overload should use the same constant.
+		log.trace(DEBUG_MASK, className, methodName, message);
 	}
 
 	/**
@@ -98,7 +107,7 @@
 	public static void debug(String loggerName, String className, String methodName, String message, Object parm1) {
 
 		RASTraceLogger log = getTraceLogger(loggerName);
-		log.trace(8192L, className, methodName, message, parm1);
+		log.trace(DEBUG_MASK, className, methodName, message, parm1);
 
 	}
 
@@ -115,7 +124,7 @@
 	public static void debug(String loggerName, String className, String methodName, String message, Object[] parms) {
 
 		RASTraceLogger log = getTraceLogger(loggerName);
-		log.trace(8192L, className, methodName, message, parms);
+		log.trace(DEBUG_MASK, className, methodName, message, parms);
 	}
 
 	/**
@@ -130,9 +139,9 @@
 	public static void entry(String loggerName, String className, String methodName) {
 
 		RASTraceLogger log = getTraceLogger(loggerName);
-		// Entry and exit share the mask 4, so method entry and exit lines appear or vanish as a
+		// Entry and exit share ENTRY_EXIT_MASK, so method entry and exit lines appear or vanish as a
 		// pair.
-		log.entry(4L, className, methodName);
+		log.entry(ENTRY_EXIT_MASK, className, methodName);
 	}
 
 	/**
@@ -148,7 +157,7 @@
 	public static void entry(String loggerName, String className, String methodName, Object parm1) {
 
 		RASTraceLogger log = getTraceLogger(loggerName);
-		log.entry(4L, className, methodName, parm1);
+		log.entry(ENTRY_EXIT_MASK, className, methodName, parm1);
 
 	}
 
@@ -165,7 +174,7 @@
 	public static void entry(String loggerName, String className, String methodName, Object[] parms) {
 
 		RASTraceLogger log = getTraceLogger(loggerName);
-		log.entry(4L, className, methodName, parms);
+		log.entry(ENTRY_EXIT_MASK, className, methodName, parms);
 
 	}
 
@@ -181,7 +190,7 @@
 	public static void exit(String loggerName, String className, String methodName) {
 
 		RASTraceLogger log = getTraceLogger(loggerName);
-		log.exit(4L, className, methodName);
+		log.exit(ENTRY_EXIT_MASK, className, methodName);
 	}
 
 	/**
@@ -197,7 +206,7 @@
 	public static void exit(String loggerName, String className, String methodName, Object retValue) {
 
 		RASTraceLogger log = getTraceLogger(loggerName);
-		log.exit(4L, className, methodName, retValue);
+		log.exit(ENTRY_EXIT_MASK, className, methodName, retValue);
 	}
 
 	/**
@@ -212,9 +221,9 @@
 	public static void event(String loggerName, String className, String methodName, String message) {
 
 		RASTraceLogger log = getTraceLogger(loggerName);
-		// Events and exceptions share the mask 2048, so enabling events also shows exception stack
+		// Events and exceptions share EVENT_MASK, so enabling events also shows exception stack
 		// traces.
-		log.trace(2048L, className, methodName, message);
+		log.trace(EVENT_MASK, className, methodName, message);
 	}
 
 	/**
@@ -230,7 +239,7 @@
 	public static void event(String loggerName, String className, String methodName, String message, Object[] parms) {
 
 		RASTraceLogger log = getTraceLogger(loggerName);
-		log.trace(2048L, className, methodName, message, parms);
+		log.trace(EVENT_MASK, className, methodName, message, parms);
 
 	}
 
@@ -256,7 +265,7 @@
 
 		// Only the stack trace text is written; the exception is not passed as a parameter, so the
 		// whole trace appears in the message body.
-		log.trace(2048L, className, methodName, sw.toString());
+		log.trace(EVENT_MASK, className, methodName, sw.toString());
 	}
 
 	/**
